The Find screen forgets which of its four tabs was open whenever it is rebuilt. After a rotation or any other recreation, the first tab (jctj) is always highlighted and its child is shown, even if the user was on the calendar, VR or strategy tab. The same happens when the view is rebuilt on the same fragment instance. The open tab should survive recreation, with the right tab highlighted and the matching child shown. A fresh screen should still start on the first tab, and tapping tabs should work exactly as it does now.

Today `onCreateView` always ends on the first tab. It calls `initFragment(savedInstanceState)`, which hides every added child except `mWonderfulRecFragment` and then adds or shows that child. It ends with `setIndexSelected(0)`. Back in `onCreateView`, `llFindJctj.performClick()` restyles the tab row so the jctj tab is highlighted. Nothing writes `mIndex` into the instance state, and `initFragment` never looks at any remembered index. So whatever the user had selected is thrown away on recreation.

Here is a concrete trace. The user taps the lygl tab, so `onViewClicked` calls `setIndexSelected(3)` and `mIndex` becomes 3, with `mTravelStrategyFragment` shown. Then the device rotates. The fragment is recreated, and the new instance starts with `mIndex` at 0. `initFragment` walks the restored children: it finds the strategy child added and visible and the wonderful child added but hidden. It hides the strategy child and shows the wonderful one. `setIndexSelected(0)` returns at once, and the jctj tab is clicked. The user lands back on the first tab. The strategy child's state is kept, but it sits hidden.

There is a second path that loses the tab. The view can be destroyed and rebuilt on the same instance, for example when the fragment goes on a back stack. Then `savedInstanceState` is null, but the child fields and `mIndex` still hold their old values. The current code hides everything but the first child. `setIndexSelected(0)` then hides `mFragments[mIndex]`, shows index 0 and resets `mIndex` to 0. So the tab is lost here too, even though the instance still knows it.

I want one place to decide which index to open, and `initFragment` should show that child directly rather than showing index 0 and switching afterwards. Decision: in `onCreateView` I compute `selected`. It is the saved value under a new bundle key when there is saved state. Otherwise it is the current `mIndex`, which is 0 on a fresh instance and the last shown index when only the view is being rebuilt. I then pass `selected` to `initFragment`, which gains an int parameter.

Inside `initFragment`, the hide loop compares against `mFragments[selected]` instead of the wonderful child. The add-or-show step uses that same child. After `ft.commit()`, `mIndex` is set to `selected` instead of calling `setIndexSelected(0)`. That keeps one transaction per rebuild, as today, and avoids committing a transaction that shows the first child only to hide it in the next.

An alternative the code suggests is to leave `initFragment` alone and just click the remembered tab afterwards, letting `setIndexSelected` switch from 0 to the saved index. That works, but it commits two transactions back to back on every restore to a tab other than the first. It also leaves the restored child briefly hidden and the first child briefly shown. Showing the right child from the start is cleaner.

The tab row also has to match. `onViewClicked` maps tabs to indexes in a non-obvious order: jctj to 0, hdrl to 1, vr to 2 and lygl to 3. I need the reverse mapping, so I add a small private helper that returns the `LinearLayout` for an index, with the first tab as its default. `onCreateView` then calls `performClick()` on that tab instead of always on `llFindJctj`. That click runs `initColor`, highlights the right label and underline, and calls `setIndexSelected(selected)`. Because `mIndex` already equals `selected`, that call returns at once, so no extra transaction is made. Going through `performClick` keeps the styling in the one place that already owns it, instead of copying the colour and typeface calls.

Saving the index needs an `onSaveInstanceState` override that calls super and puts `mIndex` under the new key. `mIndex` is a plain int, so saving it after `onDestroyView` is harmless even though the unbinder has cleared the views. The key is private to this class. It is a new entry in the fragment's own saved bundle, not a format anything else reads, and `Bundle` is already imported.

On edge cases: a saved value should always be 0 to 3, since `mIndex` only ever takes values that `setIndexSelected` succeeded with or that `initFragment` set. Still, a bad index would make `mFragments[selected]` throw inside `initFragment`'s try, leaving nothing shown. So I clamp anything below 0 or above 3 back to 0 in `onCreateView` before it is used. The helper's default branch also returns the first tab for any other value, so the highlight and the child stay in step. If `ft.commit()` throws because state was already saved, the catch prints it and `mIndex` keeps its old value. That matches how `setIndexSelected` treats a failed switch.

The first launch must behave exactly as now. With no saved state and a fresh instance, `selected` is 0. The hide loop finds nothing added, the wonderful child is added, `commit` runs, and `mIndex` stays 0. The tab clicked is `llFindJctj`, as before. MainActivity creates this fragment through `newInstance("", "")`, and a test drives it by calling `onViewClicked` with the `ll_find_hdrl` view. Neither path touches the new code: the test's click still calls `setIndexSelected(1)` from a starting `mIndex` of 0 and switches to the calendar child. `onViewClicked`, `setIndexSelected` and the public names stay as they are.

Comments that the change makes false have to be mended. The class header says `initFragment` adds or shows the first child. The `mIndex` doc says it always starts matching the first child. The loop comment says the screen matches `mIndex` 0. The comment before the old `setIndexSelected(0)` line describes a call that goes away. The Chinese comment before `performClick` says the first tab is selected initially. I rewrite each to describe the selected index, keeping the file's style of short comments above the lines they explain.

With the new lines, the same rotation trace goes differently. `onSaveInstanceState` stores 3. After recreation `selected` is 3, so `initFragment` hides the added wonderful child and shows the already-added strategy child, and `mIndex` becomes 3. The helper returns `llFindLygl`, whose click highlights the lygl label and underline, and `setIndexSelected(3)` returns without a transaction. For the rebuilt-view case with `mIndex` at 2 and no saved state, `selected` is 2. The VR child is shown, the others are hidden, and the vr tab is highlighted.

A test should pin this down. First, after selecting the hdrl tab and recreating the fragment with its saved state, the calendar child is shown, the other added children are hidden, and `tvFindHdrl` carries the highlight colour while `ivLineFour` is visible. Second, a fresh instance still shows the wonderful child with the jctj tab highlighted. Third, a saved value outside 0 to 3 falls back to the first tab rather than leaving the container empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts four child fragments in one container and switches between them from a row of four tabs,
  * plus a search field that opens SearchActivity. initFragment builds the mFragments array, reusing
- * any children the child FragmentManager restored, and it adds or shows the first child while
- * hiding the rest. setIndexSelected then hides the current child and adds or shows the chosen one,
- * with the shown index kept in mIndex. onViewClicked restyles the tabs through initColor and maps
+ * any children the child FragmentManager restored, and it adds or shows the child at the selected
+ * index while hiding the rest; that index is the saved one after a recreation, the kept mIndex when
+ * only the view is rebuilt, and otherwise the first. setIndexSelected then hides the current child
+ * and adds or shows the chosen one, with the shown index kept in mIndex and saved with the instance
+ * state. onViewClicked restyles the tabs through initColor and maps
  * each tab to an array index, and a tab's fragment is added only when it is first selected.
  */
 package com.example.a13001.jiujiucomment.ui.find;
@@ -35,6 +37,11 @@
 public class FindFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which mIndex is saved, so the same tab and child come back after the
+     * fragment is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "find_selected_index";
     @BindView(R.id.tv_find_jctj)
     TextView tvFindJctj;
     @BindView(R.id.iv_line_one)
@@ -66,8 +73,8 @@
     FrameLayout flMainContent;
     private Unbinder unbinder;
     /**
-     * Index into mFragments of the child now shown; it starts at 0, matching the child that
-     * initFragment shows.
+     * Index into mFragments of the child now shown; it starts at 0 on a fresh instance, is saved
+     * in onSaveInstanceState and is set by initFragment to the child it shows.
      */
     private int mIndex = 0;
     private WonderfulRecFragment mWonderfulRecFragment;
@@ -110,18 +117,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment reopens the tab it saved; a view rebuilt on the same instance keeps
+        // mIndex, and a fresh instance starts at 0.
+        int selected = mIndex;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // There are four children, so anything outside 0 to 3 falls back to the first tab.
+        if (selected < 0 || selected > 3) {
+            selected = 0;
+        }
         //替换fragment
-        initFragment(savedInstanceState);
+        initFragment(savedInstanceState, selected);
 
         tvSearch.setText("搜索相关活动/美食/攻略");
-        //初始状态选中第一个标签
-        llFindJctj.performClick();
+        // Highlight the tab of the child initFragment shows; mIndex already equals selected, so
+        // setIndexSelected returns at once.
+        tabForIndex(selected).performClick();
 
         return view;
     }
 
     //替换fragment
-    private void initFragment(Bundle savedInstanceState) {
+    private void initFragment(Bundle savedInstanceState, int selected) {
         try {
             // After a restore the children already added are looked up again; missing ones are
             // created.
@@ -162,27 +180,29 @@
                     mVrPanoramicFragment,
                     mTravelStrategyFragment
             };
-            //添加显示第一个fragment
+            //添加显示选中的fragment
+            Fragment shown = mFragments[selected];
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Every added child except the first is hidden, so after a restore, where several
-            // children may be added and visible, the screen matches mIndex 0.
+            // Every added child except the selected one is hidden, so after a restore, where
+            // several children may be added and visible, the screen matches the selected index.
             for (Fragment f : mFragments) {
-                if (f != mWonderfulRecFragment && f.isAdded()) {
+                if (f != shown && f.isAdded()) {
                     ft.hide(f);
                 }
             }
-            // On a first launch the child is added; after a restore it is already added and only
-            // shown.
-            if (!mWonderfulRecFragment.isAdded()) {
-                ft.add(R.id.fl_main_content, mWonderfulRecFragment);
+            // The selected child is added if it is not yet; when it is already added, after a
+            // restore or on a rebuilt view, it is only shown.
+            if (!shown.isAdded()) {
+                ft.add(R.id.fl_main_content, shown);
             } else {
-                ft.show(mWonderfulRecFragment);
+                ft.show(shown);
             }
             // Unlike commitAllowingStateLoss below, commit throws if the host's state is already
             // saved; that and any other exception is printed and swallowed by the catch.
             ft.commit();
-            // Returns at once while mIndex is 0, which it is on every fresh instance.
-            setIndexSelected(0);
+            // mIndex now names the child this transaction shows, so selecting the same index later
+            // returns at once.
+            mIndex = selected;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,6 +326,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same child and tab are shown after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+
+    /**
+     * Returns the tab that selects the given index into mFragments, the reverse of the mapping in
+     * onViewClicked; any other index gets the first tab.
+     */
+    private LinearLayout tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return llFindHdrl;
+            case 2:
+                return llFindVr;
+            case 3:
+                return llFindLygl;
+            default:
+                return llFindJctj;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound fields to null and removes the click listeners; the child
